Proposal cards do not cope with blank or missing fields. An action with a blank label gets an unnamed tile, a spoken description that starts with a period and a footnote that starts with a colon. An action with a blank answer still gets a tile, and tapping it sends an empty answer. A card with no actions, or with no type, reason, time or place, still reserves spacing for them.

Unlabelled actions should be named after their answer, actions without an answer should not appear at all, footnote included, and empty sections should take no space. Well-formed proposals must look and behave as before.

The card trusts every action to be complete. The tile uses `action.label` directly as its text, builds its description from the same label, and the footnote interpolates `it.label` before the colon. The only field checked for blankness around there is `does`. A proposal whose data is slightly incomplete therefore renders as a card with broken pieces, and the user has to guess what a tile means.

A blank label shows this best. Take an action with label "", answer "reject" and does "Drops the idea". Today the tile text is empty, the description is ". Drops the idea" and the footnote reads ": Drops the idea". The tile still works, because `onClick` passes `action.answer`, so the user is offered a live button with no name. For someone relying on the description it is worse, since the sentence starts with punctuation and never says which choice it belongs to.

The answer is the natural fallback, because it is the value that actually identifies the choice. I run it through `humanize` so that it reads as a label and not as a raw key. I expect "reject" to come out as "Reject", though the exact casing is up to that function and should be checked. With that result the tile reads "Reject", the description becomes "Reject. Drops the idea" and the footnote becomes "Reject: Drops the idea". A non-blank label goes through `ifBlank` untouched, so complete actions keep their wording.

All three texts need the same rule, so I put it in one small function, `choiceName`, which takes the two strings. Writing the fallback inline for the tile and again for the footnote would let the two drift apart, and a footnote that names its tile differently is its own kind of confusion. The "Working" text still takes precedence while that answer is in flight, because the fallback only replaces the value in the else branch.

A blank answer is a different case, because there is nothing to fall back to. Tapping such a tile calls `onAnswer` with an empty string, which names no choice, and its busy key is only the proposal id followed by the separator. I considered showing the tile disabled, but a permanently dead button with no explanation helps nobody. Leaving the action out is more honest. Its footnote goes too, since an explanation of a choice that is not on the card would be misleading. For that reason the tiles and the footnotes both read from the same filtered list, and neither goes back to `proposal.actions`.

Once actions can be filtered out, the list can end up empty, and it can of course arrive empty as well. At present the `Row` is composed regardless, with its top padding of `Dimens.spacingBase`, so a card without choices keeps a strip of blank space at the bottom. The details `Column` has the same flaw with `Dimens.spacingXs`: its padding applies even when the type, reason, time and place are all blank. Both containers should be skipped when they have nothing to hold.

I could wrap each container in an `if`, but that would push the whole body of the `Column` and the `Row` one level deeper. The tile arguments are nested far enough already. A conditional padding value would avoid that, yet it would leave an empty container in the layout and hide the intent in a modifier. I prefer to split the body into two private composables, `ProposalDetailLines` and `ProposalChoices`, each returning early when there is nothing to show. `ProposalBody` then keeps its signature and calls them in the existing order: head, details, choices. Each still emits its content straight into whatever layout the caller provides.

The details check has to name the same four fields that the column displays: `type`, `reason`, `whenText` and `place`. Any one of them being non-blank is enough to keep the column. The cost is that a fifth detail line added later must be added to this condition too. The condition sits directly above the `Column`, so that is easy to notice, and I accept it.

The in-flight behaviour should not move. `isBusy` is still computed from the whole `busy` set by the proposal id prefix, so any pending answer for the proposal disables all the tiles that are shown. The key for a single tile is still built from the raw answer and never from the displayed name, so an unlabelled action is matched against `busy` exactly as a labelled one is. Dropping blank answers before the tiles are drawn does not affect the keys of the others.

A UI test should pin down four cases. An action with a blank label and a real answer shows the humanized answer on the tile, in the description and in the footnote, and tapping it still passes the raw answer. An action with a blank answer yields neither a tile nor a footnote, while a valid sibling stays usable. A proposal with no usable actions and no details renders only the head, with no extra height. Finally, a complete proposal should show the same labels, descriptions and footnotes as it does now, including "Working" on the pending tile.

@@ -4,6 +4,10 @@
  * each action that explains itself. The busy set holds in-flight answers as proposalId|answer
  * strings. The tiles read it both to mark which answer is working and to disable the whole row.
  * Tapping a tile passes only its answer string to onAnswer.
+ *
+ * Incomplete proposals are tolerated. A section with nothing to show is left out together with its
+ * spacing. An action with a blank label is named after its answer, and an action with a blank
+ * answer is not offered at all.
  */
 package `fun`.harshit.keelassistant.ui
 
@@ -29,6 +33,19 @@
     onAnswer: (String) -> Unit,
 ) {
     CardHead(proposal.title) { ProposalConfidenceLabel(proposal) }
+    ProposalDetailLines(proposal)
+    ProposalChoices(proposal, busy, onAnswer)
+}
+
+// The type, reason, time and place lines. Emits nothing when all of them are blank, so that the
+// column's top padding does not leave a gap under the head.
+@Composable
+private fun ProposalDetailLines(proposal: Proposal) {
+    val hasDetails = proposal.type.isNotBlank() ||
+        proposal.reason.isNotBlank() ||
+        proposal.whenText.isNotBlank() ||
+        proposal.place.isNotBlank()
+    if (!hasDetails) return
     Column(
         Modifier.padding(top = Dimens.spacingXs),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingXs),
@@ -55,13 +72,31 @@
             Text("Where: ${proposal.place}", style = AppTheme.palette().type.caption)
         }
     }
+}
+
+// The name shown for an action. The answer identifies the choice, so it stands in for a blank label.
+private fun choiceName(label: String, answer: String): String =
+    label.ifBlank { answer.humanize() }
+
+// The action tiles and their footnotes. Emits nothing when no action can be answered.
+@Composable
+private fun ProposalChoices(
+    proposal: Proposal,
+    busy: Set<String>,
+    onAnswer: (String) -> Unit,
+) {
+    // A blank answer names no choice, so its action gets neither a tile nor a footnote.
+    val actions = proposal.actions.filter { it.answer.isNotBlank() }
+    if (actions.isEmpty()) return
+
     // While any answer to this proposal is in flight, every choice is disabled.
     val isBusy = busy.any { it.startsWith(proposal.id + "|") }
     Row(
         Modifier.padding(top = Dimens.spacingBase),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacingBase),
     ) {
-        proposal.actions.forEach { action ->
+        actions.forEach { action ->
+            val name = choiceName(action.label, action.answer)
             val id = "${proposal.id}|${action.answer}"
             // Only the tile whose proposalId|answer is in busy reads Working, while its siblings
             // keep their labels but are disabled. A reject answer gets the muted tint and every
@@ -69,20 +104,20 @@
             // period only when it is not blank.
             ActionTile(
                 icon = answerIcon(action.answer),
-                label = if (id in busy) "Working" else action.label,
+                label = if (id in busy) "Working" else name,
                 onClick = { onAnswer(action.answer) },
                 modifier = Modifier.widthIn(min = TileDefaults.minWidth),
                 tint = if (action.answer == "reject") AppTheme.palette().muted else AppTheme.palette().accent,
-                description = action.label + if (action.does.isNotBlank()) ". ${action.does}" else "",
+                description = name + if (action.does.isNotBlank()) ". ${action.does}" else "",
                 enabled = !isBusy,
             )
         }
     }
     // One-line explanation per action, beneath the choices
-    proposal.actions.filter { it.does.isNotBlank() }.forEach {
+    actions.filter { it.does.isNotBlank() }.forEach {
         // Actions whose does text is blank still get a tile but no footnote.
         Text(
-            "${it.label}: ${it.does}",
+            "${choiceName(it.label, it.answer)}: ${it.does}",
             color = AppTheme.palette().muted,
             modifier = Modifier.padding(top = Dimens.spacingXs),
             style = textStyles().footnote,
